When sharing or saving from the step share sheet goes wrong, the log says almost nothing. A tap with no picture set does nothing silently, a share that the component turns down leaves no trace at all, a failed save shows only a generic toast, and exceptions land as bare stack traces with no hint of which action was running. Please make each attempt traceable in logcat from the tap to its outcome, including permission grants and denials, what was being written or shared, and why it failed. What users see on screen must stay exactly as it is.

The work behind the three buttons runs through `shareTo`, and as it stands that method is nearly mute. Its only diagnostic output is `e.printStackTrace()` in the catch inside `onGranted`. Every other way for an attempt to end badly either shows a toast or a prompt to the user or shows nothing, and none of these helps whoever reads a log afterwards.

The first silent exit is the check at the top: if `bitmap` is null, `shareTo` returns. That is a sensible thing to do, but from the outside it looks the same as a tap that never registered. I know that the walk share screen builds the dialog with itself and passes a picture through `setBitmap`, so a null there probably means the picture was not produced. That deserves a warning, because the user sees no message for it.

The second exit matters most. The share branch ends in `.call()` on the component call, and the value that comes back is dropped. In this component library that value is a `CCResult`, which carries a success flag, a code and an error message, and I expect problems such as an unregistered component to arrive that way and not as an exception. So the surrounding catch probably never sees them. The share simply does not happen: no toast, no stack trace, nothing in the log. The explanation exists and is being thrown away.

The third is the local save. A null return from `BitmapSaveUtils.saveBitmap` produces the 保存失败 toast, and a non-null one produces 保存成功. Neither leaves a record, so a log taken after a failed save does not even show that a save was attempted, let alone what kind of picture it was given.

Then there is the catch itself. One handler covers writing the PNG, building its URI, calling the component and saving locally. The trace does contain the frames, but it carries neither a tag to filter on nor the chosen action. I keep a local `step` string, updated just before each stage, and hand it with the exception to `Log.e`. The full stack trace is still logged, now under a tag and with a sentence saying what was in progress.

I use plain `android.util.Log` with a private `TAG`. I see no logging helper in the lines I am working with, and introducing a wrapper for one dialog would be more machinery than the problem justifies. Every message starts with the same description of the target, either "save locally" or "share to" followed by the platform, so that one attempt can be followed even though the permission callback runs later than the tap.

An alternative would be to turn a failed `CCResult` into a toast, or to pass a real listener where `um_share_listener` is null today. Either would change what the user sees or what the component receives, and that is a product decision. This work is about diagnostics, so the null listener stays and I only record the returned result. For the same reason I word the success message as the component accepting the request: without a listener, this code cannot know whether anything was finally posted.

The diagnostics must not introduce failures of their own. The tempting mistake is to call `file.length()` directly on what `ImageShareUtils.saveBitmap` returns. If that helper can return null, the log line would throw before `getShareUri` has had its turn with the same value, and the outcome might change. `describeFile` therefore handles null and says "no file". `describeBitmap` likewise handles a missing picture, since the field is read again when permission is granted and could have been replaced by then.

A recycled bitmap deserves separate mention. The dialog stores a reference only, and the permission prompt leaves a gap in which the owner of the picture could recycle it. Describing the bitmap both when permission is requested and when it is granted makes that visible: a healthy size in the first line and "recycled" in the second would explain a compression failure straight away. When the bitmap is usable I log its width, height, config and byte count, never its contents.

I also record two durations, using `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. The wait for permission helps interpret a denial: one that arrives within a few milliseconds suggests the system refused without asking, while several seconds suggests a person answered. The time since the grant shows how long the image work took, which is worth knowing for large pictures.

Take the simplest input, a tap on save with no bitmap set. Under the present lines `shareTo(null)` meets `bitmap == null` and returns without a word. Under the new lines it still returns at the same point, before any permission request, but first logs the warning "save locally: ignored, no bitmap was set".

Now take a 1080 by 1920 `ARGB_8888` bitmap, a granted permission and a share for which the component returns an unsuccessful result with code -5. Today nothing is printed or shown. Afterwards the request line describes the picture as "1080x1920 ARGB_8888, 8294400 bytes", further lines give the file name, its length and the URI, and the last is a warning that the share component failed, with code -5 and the message from the result. The screen is the same in both cases.

The denial path gets two lines. `onDenied` logs the refusal and the wait before the prompt is built, and the button that opens system settings logs that the user went there. The prompt text, its buttons and the settings call are as before. The comment in the catch needs to change too: it speaks only of the toast, and it should now say that the log names the step and that a failure returned by the component arrives as a result and does not pass through there.

A test should pin down the behaviour that is easy to break. With a null bitmap, no permission request is made and one warning appears. With a component result whose `isSuccess()` is false, the code and message reach the log and no toast is shown. With an exception thrown while the share image is written, the logged entry names that step and carries the exception, and the toast still shows `e.getMessage()`. For the local save, a null return should give the same failure toast alongside a warning.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.bradalio.ihardware.base.utils.BaseDialog;
 import com.bradalio.ihardware.base.utils.BitmapSaveUtils;
 import com.bradalio.ihardware.base.utils.DialogUtils;
@@ -34,6 +37,12 @@
 
 public class ShareDialog extends BaseDialog {
     /**
+     * Every message starts with the text from describeTarget, so the lines of one attempt can be
+     * followed from the tap to the outcome.
+     */
+    private static final String TAG = "ShareDialog";
+
+    /**
      * Holds the permission-denied prompt so that its own button listeners can cancel it. It is
      * assigned only in onDenied.
      */
@@ -91,24 +100,42 @@
      * callback, so this method returns before anything is saved or shared.
      */
     private void shareTo(SharePlatform platform){
+        String target = describeTarget(platform);
         if(bitmap == null){
+            // The user gets no message in this case, so the log is the only trace of the tap.
+            Log.w(TAG, target + ": ignored, no bitmap was set");
             return;
         }
+        Log.i(TAG, target + ": requesting storage permission, bitmap " + describeBitmap(bitmap));
+        long requestedAt = SystemClock.elapsedRealtime();
         PermissionUtils.requestPermissions((Activity) activityContext, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
+                long grantedAt = SystemClock.elapsedRealtime();
+                // The bitmap is described again because its owner may have recycled it while the
+                // permission request was pending.
+                Log.i(TAG, target + ": storage permission granted after " + (grantedAt - requestedAt)
+                        + " ms, bitmap " + describeBitmap(bitmap));
+                // Names the work in progress, so that the catch below can say what failed.
+                String step = "starting";
                 try {
                     if(platform != null){
+                        step = "writing the share image";
                         // The name is the current time in milliseconds plus ".png", so successive
                         // shares normally get different file names.
                         File file = ImageShareUtils.saveBitmap(activityContext,bitmap,System.currentTimeMillis() + ".png");
+                        Log.d(TAG, target + ": share image is " + describeFile(file) + ", "
+                                + (SystemClock.elapsedRealtime() - grantedAt) + " ms after the grant");
+                        step = "building the share uri";
                         String url = ImageShareUtils.getShareUri(activityContext,file);
+                        Log.d(TAG, target + ": share uri is " + url);
                         // Only the second constructor argument, the URI string, is filled in here.
                         // The other arguments are passed as null or -1.
                         ShareInfoBean shareInfoBean = new ShareInfoBean(null,url,-1,null,null,null);
                         // The call goes to the "umeng" component by name, with no share listener,
                         // the chosen platform and image media type.
-                        CC.obtainBuilder("umeng").setContext(activityContext)
+                        step = "calling the share component";
+                        CCResult result = CC.obtainBuilder("umeng").setContext(activityContext)
                                 .setActionName("share")
                                 .addParam("share_platform",platform)
                                 .addParam("um_share_listener",null)
@@ -116,25 +143,36 @@
                                 .addParam("um_share_type", ShareMediaType.IMAGE)
                                 .build()
                                 .call();
+                        logShareResult(target, result);
                     }else{
+                        step = "saving the image locally";
                         // A non-null return counts as a successful save and shows the success
                         // toast. A null return shows the failure toast.
                         if(BitmapSaveUtils.saveBitmap(activityContext,bitmap, Bitmap.CompressFormat.PNG,100,false) != null){
+                            Log.i(TAG, target + ": saved, "
+                                    + (SystemClock.elapsedRealtime() - grantedAt) + " ms after the grant");
                             ToastUtils.show(activityContext,"保存成功");
                         }else{
+                            Log.w(TAG, target + ": failed, nothing was returned by the save, "
+                                    + (SystemClock.elapsedRealtime() - grantedAt) + " ms after the grant");
                             ToastUtils.show(activityContext,"保存失败");
                         }
                     }
                 }catch (Exception e){
-                    // Any exception from saving or from the component call is caught here. Its
-                    // message is shown as a toast, so no failure escapes the callback.
-                    e.printStackTrace();
+                    // Any exception from saving or from the component call is caught here. The log
+                    // names the step that threw, and the message is shown as a toast. A failure
+                    // that the component returns as a result is logged by logShareResult instead.
+                    Log.e(TAG, target + ": failed while " + step + ", "
+                            + (SystemClock.elapsedRealtime() - grantedAt) + " ms after the grant", e);
                     ToastUtils.show(activityContext,e.getMessage());
                 }
             }
 
             @Override
             public void onDenied() {
+                // A very short wait suggests that the system refused without asking the user.
+                Log.w(TAG, target + ": storage permission denied after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 // The left button only closes the prompt. The right button closes it and then
                 // opens this app's page in system settings, so the user can grant the permission
                 // there.
@@ -150,6 +188,7 @@
                             @Override
                             public void onClick(View v) {
                                 alertDialog.cancel();
+                                Log.i(TAG, target + ": opening the app settings after the denial");
                                 //自己跳转到指定界面（系统设置里的应用权限）
                                 AppSettingsUtils.openAppSettings(com.jeremyliao.liveeventbus.utils.AppUtils.getApp());
                             }
@@ -159,6 +198,52 @@
     }
 
     /**
+     * Logs what the share component returned. No share listener is passed to it, so a success only
+     * means that the request was accepted, not that anything was posted.
+     */
+    private static void logShareResult(String target, CCResult result){
+        if(result == null){
+            Log.w(TAG, target + ": the share component returned no result");
+        }else if(result.isSuccess()){
+            Log.i(TAG, target + ": the share component accepted the request");
+        }else{
+            Log.w(TAG, target + ": the share component failed, code " + result.getCode()
+                    + ", message " + result.getErrorMessage());
+        }
+    }
+
+    /**
+     * A null platform stands for saving locally, as in shareTo.
+     */
+    private static String describeTarget(SharePlatform platform){
+        return platform == null ? "save locally" : "share to " + platform;
+    }
+
+    /**
+     * Gives the size and format only, and accepts a missing or recycled bitmap.
+     */
+    private static String describeBitmap(Bitmap bitmap){
+        if(bitmap == null){
+            return "none";
+        }
+        if(bitmap.isRecycled()){
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + ", " + bitmap.getByteCount() + " bytes";
+    }
+
+    /**
+     * Accepts null, so that logging never fails before the file reaches its real use.
+     */
+    private static String describeFile(File file){
+        if(file == null){
+            return "no file";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
      * Full width, content height and bottom gravity make this dialog appear as a sheet along the
      * bottom of the screen.
      */
